Registration runs five repository operations in a row. If one of them throws an exception instead of returning a failure, nothing in the use case says how far the registration got. Anyone reading the error should be able to tell which stage it stopped at. The exception must keep its type and message, and returned failures, successful results and cancellation must behave as they do now.

The chain in `run` calls `envConfig`, `storeEnvConfig`, `getClientCrendential`, `storeRegisterCredential` and `registration`, each nested in the `flatMap` of the one before. A `Left` from any of them ends the chain and becomes the result. A thrown exception is different: it simply leaves `run`, and nothing there records which of the five operations was in progress. That matters because the stages leave different things behind. A crash in `registration` comes after the environment and the credential have been stored, while a crash in `envConfig` comes before either. The stack trace may help, but if these calls suspend, the frames after resumption probably do not show the path through the chain.

I want the stage attached where the chain is built, because only the chain knows the order. One option is to turn the exception into a `Left`, but that needs a suitable `Failure` value, and it would change how a crash reaches whoever started the job. Wrapping it in a new exception would break any handler that looks for a particular type. So I rethrow the same exception object and add a suppressed `IllegalStateException` that names the stage. The type, message and cause stay as they were, and a normally printed stack trace includes the suppressed entry.

The helper has to surround each repository call alone, not the `flatMap` that follows it. If it surrounded the `flatMap` too, an exception from `registration` would pass through all the outer stages and collect five contradictory descriptions. The helper is `inline`, so a call that suspends can still do so inside it. `CancellationException` gets its own branch and is rethrown untouched, because a cancelled job is not a failed stage. The descriptions are fixed phrases and contain neither the email nor the password, so the added text exposes no user data.

Suppose `storeEnvConfig` throws an `IOException` with the message "disk full". Today `run` throws that exception with no mention of the environment being stored. With the change, `run` throws the same object, still with the message "disk full", and its suppressed list gains one entry reading "Registration stopped while storing the environment". Now suppose `getClientCrendential` returns a `Left`. No exception is involved, so both versions return that `Left` and never reach `storeRegisterCredential`.

Tests should make each of the five operations throw in turn and check that the same instance comes out with exactly one added entry naming the right stage. The case where `registration` throws is the most useful, since it is the most deeply nested. One more test should check that a `CancellationException` gains no entry, and another that a `Left` still ends the chain. The constructor does not change, so the generated factory, which passes only the repository, keeps working.

@@ -13,6 +13,7 @@
 import com.galraro.parentportallite.android.features.registration.service.RegistrationParams
 import com.galraro.parentportallite.android.shared.functional.Either
 import com.galraro.parentportallite.android.shared.functional.flatMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RegistrationUserCase @Inject constructor(
@@ -38,21 +39,40 @@
         )
 
         // Fetch and store the environment, obtain client credentials, then register the account
-        return registrationRepository.envConfig(params.email, params.scope).flatMap {
-            registrationRepository.storeEnvConfig(it).flatMap {
-                registrationRepository.getClientCrendential(jobParams).flatMap {
+        return runStep("fetching the environment") {
+            registrationRepository.envConfig(params.email, params.scope)
+        }.flatMap {
+            runStep("storing the environment") {
+                registrationRepository.storeEnvConfig(it)
+            }.flatMap {
+                runStep("obtaining the client credential") {
+                    registrationRepository.getClientCrendential(jobParams)
+                }.flatMap {
                     // Stores with the full original params, not jobParams, along with the
                     // credential value that getClientCrendential just returned.
-                    registrationRepository.storeRegisterCredential(
-                        params,
-                        it
-                    ).flatMap {
+                    runStep("storing the client credential") {
+                        registrationRepository.storeRegisterCredential(params, it)
+                    }.flatMap {
                         // Here it is the value returned by storeRegisterCredential, and it becomes
                         // the credential argument of the registration call.
-                        registrationRepository.registration(liveParams, it)
+                        runStep("registering the account") {
+                            registrationRepository.registration(liveParams, it)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Runs a single repository call. An exception keeps its type and message and is rethrown with a
+    // suppressed entry naming the step. Cancellation is not a failed step, so it passes untouched.
+    private inline fun <T> runStep(description: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Registration stopped while $description"))
+            throw e
+        }
 }
